An EPO refresh cannot be stopped once it has started. If the link drops or the app wants to start over, the run stays in EXAMINING or UPDATING until the device answers, and the caller learns nothing. Callers need a public `cancel()` that ends the active run right away and reports status 130 to its callback. Replies that arrive late for that run must be ignored, so they cannot trigger more writes or disturb a later run.

Today a run begins in `checkAndUpdateEpoData`. It stores the callback and sends the clock command. `onClock` then moves the state to EXAMINING. The segment reads and the packet writes each reuse a single anonymous callback, which issues the next request, moves on to UPDATING, or returns to IDLE. The state check inside those callbacks is the only protection. If the state is no longer EXAMINING or UPDATING, the status becomes 130 and `enterState(IDLE, 130)` runs. Nothing outside the class can make that happen, because there is no public way to leave a run early. That check also cannot tell one run from another. A read reply from an earlier run that arrives while a later run is EXAMINING passes the state test. It is then appended to the later run's `segments`.

I want a run identity, not just a state. A `runId` counter goes up when `checkAndUpdateEpoData` starts a run and again on cancel. Each callback captures the value that was current when its request went out. `onClock`, the examining callback and the updating callback all return at once if their captured `run` no longer matches. A stale reply is dropped silently. It must not go through `enterState(IDLE, 130)`, because that would end whatever run is active now. I considered extending the existing state checks instead, for example `state != UPDATING || run != runId`. I rejected that because those checks lead to IDLE and so would cancel the wrong run. Callbacks that are reused, such as `sendSegmentRequest(this)` and the chained `writeChunks`, keep the same captured value, so a single run is unaffected.

`cancel()` bumps `runId` first and then calls `enterState(IDLE, 130)`. That reuses the existing cleanup: clearing `segments` and `forceRefresh` and reporting once to the stored callback. Status 130 matches what a run that lost its state already reports. One edge case is the clock wait. During it `state` is still IDLE but `callback` is already set. So the early return for an idle updater has to test both, and `cancel` in that window still reports 130. The bump happens before that test. Even a run started with a null callback then has its pending `onClock` dropped, so it never enters EXAMINING. Calling `cancel` again, or on an idle updater, only advances the counter. Because the callback is cleared before it is invoked, a caller that starts a new run from inside the 130 report gets a fresh `runId`.

Take an UPDATING run with three packets as an example. Under the present code there is no way to stop it. All three writes go out and the callback sees 0 at the end. With the change, calling `cancel()` after the first acknowledgement reports 130 straight away. The reply to the second write carries the old `run`, is ignored, and no third `writeChunks` is issued. As a second example, suppose a run is cancelled mid-examination and a new run starts. A segment reply belonging to the old run no longer lands in the new `segments`.

A test should cover four things. Cancelling in each of the three phases reports 130 exactly once. A late reply after cancel triggers neither writes nor a second report. A stale read reply cannot join a newer run's segment list. Cancelling an idle updater reports nothing.

@@ -45,6 +45,11 @@
      */
     private List<PacketBuffer> segments;
     private EpoState state;
+    /**
+     * Advanced when a run starts or is cancelled; device replies captured under an older value
+     * belong to a finished run and are dropped.
+     */
+    private int runId;
 
     public EpoUpdater(AbstractJPodProfile device) {
         super();
@@ -167,9 +172,15 @@
 
         this.state = EpoState.EXAMINING;
         Logger.debug(EpoUpdater.TAG, "[EPO UPD] startExamining");
+        final int run = this.runId;
         this.sendSegmentRequest(new DataCallback() {
             @Override
             public void onReceive(byte[] data, Object tag, int status) {
+                // Replies to a cancelled or superseded run must not touch the current one.
+                if (run != EpoUpdater.this.runId) {
+                    return;
+                }
+
                 // A reply arriving after the state moved on is turned into error 130, ending the
                 // run.
                 if (EpoUpdater.this.state != EpoState.EXAMINING) {
@@ -208,9 +219,14 @@
         this.state = EpoState.UPDATING;
         Logger.debug(EpoUpdater.TAG, "[EPO UPD] startUpdating");
         PacketBuffer first = this.segments.get(0);
+        final int run = this.runId;
         this.device.writeChunks(first.address, first.getData(), first, new DataCallback() {
             @Override
             public void onReceive(byte[] data, Object tag, int status) {
+                if (run != EpoUpdater.this.runId) {
+                    return;
+                }
+
                 if (EpoUpdater.this.state != EpoState.UPDATING) {
                     status = 130;
                 }
@@ -241,9 +257,14 @@
         if (ready && this.state == EpoState.IDLE) {
             this.callback = callback;
             this.forceRefresh = forceRefresh;
+            final int run = ++this.runId;
             DataCallback onClock = new DataCallback() {
                 @Override
                 public void onReceive(byte[] data, Object tag, int status) {
+                    if (run != EpoUpdater.this.runId) {
+                        return;
+                    }
+
                     if (status == 0) {
                         // The clock reply updates the shared sync state, so the device time used
                         // for expiry checks is current.
@@ -268,6 +289,20 @@
         }
     }
 
+    /**
+     * Aborts the active run, including one still waiting for the clock reply, and reports status
+     * 130 to its callback. Replies still outstanding for that run are ignored.
+     */
+    public void cancel() {
+        this.runId++;
+        if (this.state == EpoState.IDLE && this.callback == null) {
+            return;
+        }
+
+        Logger.debug(EpoUpdater.TAG, "[EPO UPD] cancel, state=" + this.state);
+        this.enterState(EpoState.IDLE, 130);
+    }
+
     public enum EpoState {
         IDLE,
         EXAMINING,
